The PTZ codes form separate groups: move commands, preset commands and actions. That grouping exists only in comments. Code that receives a bare int cannot ask which group it belongs to, so each caller has to write out the list itself. A preset code added later, or an action passed where a command belongs, would then be treated as an ordinary move without complaint.

Callers should be able to ask this class whether a value is a move command, a preset command or a PTZ action, with unknown values belonging to none. All existing names and values must stay as they are.

The PTZ part of this class is a set of plain ints. Moves run from PTZ_UP at 0 to PTZ_ZOOM_OUT at 6, presets from PRESET_SET at 7 to PRESET_GOTO at 9, and actions from ACTION_START at 10 to ACTION_CENTER at 12. The numbers do not overlap across those three groups, so a value does say what it is, but only to someone who reads the comments. The class offers no answer in code.

The cost already appears in PlayerDeviceController, which decides whether a command is a preset by comparing it with PRESET_SET, PRESET_CLEAN and PRESET_GOTO one after another. That is a copy of knowledge that belongs here. If a fourth preset code were defined, that condition would still compile and would be false for it, and the command would go the way of a move. The same happens to any value that is no command at all, because the condition only separates three codes from everything else.

Take 11, which is ACTION_STOP, passed as the command because two int arguments were swapped. Today the preset comparison is false for it, so it is handled like a direction, and nothing in this class can say otherwise. With the new methods, isMoveCommand(11) and isPresetCommand(11) are both false while isPtzAction(11) is true, so a caller has what it needs to refuse the call. For 8, which is PRESET_CLEAN, isPresetCommand is true and the other two are false.

I put each method directly beside the constants it covers. Whoever adds a code then has the matching check in view, and the comments on the move and preset groups say that the check has to list the new code too. Collecting the methods at the bottom of the class would separate them from the values they depend on, which is how such lists drift apart.

I considered range checks such as command >= PTZ_UP && command <= PTZ_ZOOM_OUT. They are shorter, but they rest on every group staying contiguous. The next free number after the actions is 13, so a new move command would probably land outside its range and be missed. Naming each constant avoids that. For the seven moves a switch reads best, and it has the side benefit that two constants with the same value in it would fail to compile. For the three presets and three actions a single comparison expression is enough. An enum would be stricter still, but the existing callers pass ints, and changing that type would break them.

One confusion remains that no such check can catch. PTZ_SPEED_DEFAULT is 5, and so is PTZ_ZOOM_IN. If a speed is passed as the command, isMoveCommand(5) is true, because the value really is a valid move code. Renumbering either constant is not an option, since the numbers may well be passed on to a device. So I state this limit in the comment on the speed constant, to keep anyone from trusting the check further than it reaches.

No constant changes its name or value, so existing callers compile and behave as before. The methods throw nothing and simply return false for anything unknown, such as -1 or 13; what to do about a bad code stays the caller's decision. PlayerDeviceController keeps its own comparison for now. Switching it to isPresetCommand is a sensible follow-up and gives the same result for every int, because the new method compares with the same three constants.

A test should walk the values from -1 to 13 and pin down that 0 to 6 are moves only, 7 to 9 presets only, 10 to 12 actions only, and that both ends belong to no group. It should also assert that PTZ_SPEED_DEFAULT counts as a move command, so that the documented limit is recorded as known and not mistaken later for an oversight.

@@ -22,6 +22,7 @@
 
     /**
      * 云台操作指令
+     * A move command added to this group must be listed in isMoveCommand as well.
      */
     public static final int PTZ_UP = 0;
     public static final int PTZ_DOWN = 1;
@@ -30,19 +31,48 @@
     public static final int PTZ_FLIP = 4;//镜头翻转
     public static final int PTZ_ZOOM_IN = 5;//放大
     public static final int PTZ_ZOOM_OUT = 6;//缩小
+
+    /**
+     * Whether the value is a command that turns, flips or zooms the camera. Preset commands,
+     * actions and unknown values are not.
+     */
+    public static boolean isMoveCommand(int command) {
+        switch (command) {
+            case PTZ_UP:
+            case PTZ_DOWN:
+            case PTZ_LEFT:
+            case PTZ_RIGHT:
+            case PTZ_FLIP:
+            case PTZ_ZOOM_IN:
+            case PTZ_ZOOM_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A speed value, not a command. It shares the number 5 with PTZ_ZOOM_IN, so the two must never
-     * travel in the same parameter.
+     * travel in the same parameter. isMoveCommand cannot detect that mistake: it accepts 5 as
+     * PTZ_ZOOM_IN.
      */
     public static final int PTZ_SPEED_DEFAULT = 5;
 
     /**
      * Preset commands 7 to 9 continue the command numbering. PlayerDeviceController.ptzControlLan
      * routes exactly these three to the preset call with a preset index instead of the speed call.
+     * A preset command added to this group must be listed in isPresetCommand as well.
      */
     public static final int PRESET_SET = 7;
     public static final int PRESET_CLEAN = 8;
     public static final int PRESET_GOTO = 9;
+
+    /**
+     * Whether the value is a command that works on a preset position.
+     */
+    public static boolean isPresetCommand(int command) {
+        return command == PRESET_SET || command == PRESET_CLEAN || command == PRESET_GOTO;
+    }
 
     /**
      * Numbered after the command codes 0 to 9, so no action value equals a command value.
@@ -50,6 +80,13 @@
     public static final int ACTION_START = 10;
     public static final int ACTION_STOP = 11;
     public static final int ACTION_CENTER = 12;
+
+    /**
+     * Whether the value is an action that accompanies a command, and not a command itself.
+     */
+    public static boolean isPtzAction(int action) {
+        return action == ACTION_START || action == ACTION_STOP || action == ACTION_CENTER;
+    }
 
     /**
      * Reasons for a pre-play, numbered from 1 rather than 0.
